The diagnosis and prescription entries keep yes/no values such as is_confirmed and is_special as raw text, and callers have to know the encoding themselves. One screen already compares `is_confirmed` with "1" by hand. Each new screen has to repeat that comparison and pick the text to write back, and a typo there fails silently.

The entry should offer a true/false view of both values, readable and settable. The stored text must stay exactly as received, so parcelling, the existing string getters and setters, and anything sent to the server keep working unchanged.

Today every field in this class is a plain String with a getter and a setter, and the class comment over the first group says outright that it does no parsing. That suits ids, names and times. It is awkward for the two values that are really switches, `is_confirmed` on a diagnosis entry and `is_special` on a prescription. One caller converts `is_confirmed` itself with `"1".equals(ord.getIs_confirmed()) ? 1 : 0`. Another passes `getIs_special()` straight into a request map. So the encoding, "1" for yes, lives in caller code rather than next to the field it describes.

What I want is a boolean view that sits beside the text field and does not replace it. Changing the fields to boolean would break the string getters and setters that callers use today. It would also change what a JSON mapper fills in or emits, and it would alter the parcel layout. Keeping the String as the single source of truth and deriving the boolean from it avoids all of that.

I add two public constants, `FLAG_TRUE` as "1" and `FLAG_FALSE` as "0", after the `index` field. Callers can then name the encoding instead of repeating literals. Because they are static, they are not instance state. `writeToParcel` and the Parcel constructor do not touch them, and the 47 strings, three nested objects, three lists, two bytes and one int go through the parcel exactly as before. Static fields are also normally skipped by reflective JSON mapping, though that is an inference about how the entries are probably filled.

Two private static helpers do the conversion. `isFlagSet` returns true only when the text equals `FLAG_TRUE` exactly. `toFlag` turns a boolean into `FLAG_TRUE` or `FLAG_FALSE`. I keep the comparison exact, with no trimming and no acceptance of "true" or "Y". That makes the new reader agree with the comparison the diagnosis screen already does, so switching that screen to `isConfirmed()` later cannot change its result.

The public pair for the diagnosis value is `isConfirmed()` and `setConfirmed(boolean)`, placed right after `setIs_confirmed`. The pair for the prescription value is `isSpecial()` and `setSpecial(boolean)`, placed after `setIs_special`. The setters write through to the String fields, so `getIs_confirmed()` and `getIs_special()` return exactly what they would have returned had the caller set "1" or "0" by hand. I name them in the same style as the existing `isSelected` and `isEnabled`, which keeps the class consistent.

There is a real difference between these booleans and `selected` or `enabled`: the flag fields can be null. Under the new lines, null reads as false, and so do "0", an empty string and any unexpected text. Writing false always stores "0" and never null. So an entry whose `is_confirmed` was null reads `getIs_confirmed()` as "0" after `setConfirmed(false)`. I document this on the setter because it erases the difference between "not sent" and "no". A caller that needs to keep null should keep using `setIs_confirmed`.

For `is_confirmed` the "1" meaning rests on the existing caller, which maps "1" to 1 and everything else to 0, and on the 0 it produces for the negative case. For `is_special` I assume the same "1"/"0" encoding. That is probably right, since the value is forwarded to the server unchanged next to other fields of the same style, but it still has to be checked against what the server sends. I say in the comment that only "1" reads as set, so the rule is visible where it is used.

The class comment above the first String group currently says the class does no parsing at all. That becomes false, so I reword it. The fields stay text and are parcelled as text, and apart from the two boolean views nothing is parsed, validated or range-checked. The comment on the medicine group says its values are kept as text and quantities are never turned into numbers, which is still true. The parcel comments also stay correct because nothing new is written.

Some concrete values. Take an entry whose `is_confirmed` holds "1". Today the only way to ask is the caller's own string comparison, which gives true. Under the new lines `isConfirmed()` also gives true, and the field is untouched. Take an entry where it is null: the caller's comparison gives false, and `isConfirmed()` gives false as well. Now call `setConfirmed(true)` on an entry with null `is_special`. That leaves `is_special` null and sets `getIs_confirmed()` to "1". Parcelling and rebuilding that entry yields "1" through the ordinary `readString`, so `isConfirmed()` on the copy is true.

A test should pin down several things. `isConfirmed()` and `isSpecial()` return true for "1" and false for null, "0", "" and " 1". The setters store exactly "1" and "0". A round trip through a Parcel after `setConfirmed(true)` and `setSpecial(false)` gives back "1" and "0" in the string getters and the same booleans. The existing string getters must return what they did before for entries that never touch the new methods.

@@ -23,8 +23,9 @@
 public class GetOutpatientInfo implements Parcelable {
     /**
      * Each of these values is a String as received, including ids, times and flag-like values such
-     * as is_confirmed. This class does no parsing, validation or range checking, and a null value
-     * survives a parcel round trip as null.
+     * as is_confirmed. The fields stay text and are parcelled as text; a null value survives a
+     * parcel round trip as null. Apart from the boolean views of is_confirmed and is_special, this
+     * class does no parsing, validation or range checking.
      */
     private String   complaint             ;
     private String   history_of_past_illness;
@@ -104,6 +105,14 @@
     private boolean enabled;
     private int index;
 
+    /**
+     * Text stored in flag-like fields such as is_confirmed and is_special. Only FLAG_TRUE reads as
+     * set; the boolean setters write FLAG_TRUE or FLAG_FALSE. These are static, so they are not
+     * written to the parcel.
+     */
+    public static final String FLAG_TRUE = "1";
+    public static final String FLAG_FALSE = "0";
+
     public String getComplaint() {
         return complaint;
     }
@@ -152,6 +161,22 @@
         this.is_confirmed = is_confirmed;
     }
 
+    /**
+     * True only when is_confirmed holds exactly FLAG_TRUE; null, FLAG_FALSE or any other text
+     * reads as false.
+     */
+    public boolean isConfirmed() {
+        return isFlagSet(is_confirmed);
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in is_confirmed. False is written as FLAG_FALSE, never as
+     * null, so use setIs_confirmed to keep a null value.
+     */
+    public void setConfirmed(boolean confirmed) {
+        this.is_confirmed = toFlag(confirmed);
+    }
+
     public String getBy_doctor() {
         return by_doctor;
     }
@@ -424,6 +449,21 @@
         this.is_special = is_special;
     }
 
+    /**
+     * True only when is_special holds exactly FLAG_TRUE; null, FLAG_FALSE or any other text reads
+     * as false.
+     */
+    public boolean isSpecial() {
+        return isFlagSet(is_special);
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in is_special. False is written as FLAG_FALSE, never as null.
+     */
+    public void setSpecial(boolean special) {
+        this.is_special = toFlag(special);
+    }
+
     public String getEach_dose() {
         return each_dose;
     }
@@ -570,6 +610,18 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reads a flag-like value: only the exact text FLAG_TRUE counts as set, so null, an empty
+     * string, surrounding spaces or any other text read as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_TRUE.equals(value);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
     /**
